Likes and note page loads on a member's note page can disturb each other. A like that waits for the block check is sent with whatever the shared parameters hold by then, so a page load or a second like in between makes it go out with the wrong values. A refresh that fails also moves the first-page time, so later pages no longer match the list being continued. Every request should send the values of its own call, and the first-page time should change only once page 1 is answered, staying 0 until then. Like results and error codes stay as they are.

Both requests in this presenter fill the same mMap inherited from BasePresenter, and both hand that very map to the API service. Clearing it at the start of each call keeps old keys out of the next call, as the header comment says. It does nothing for the opposite direction, though: a later call changes the contents of a map that an earlier request may still need. That is the root of the first half of the problem.

The like path is where this hurts most. For status 1 the parameters are put into mMap, then getBlackStatus is asked, and only inside blackCallback, when isBlack is false, does Like(mMap) run. The block check is probably a server call of its own, so there is real time between filling the map and using it. Anything that refills mMap in that window decides what the like sends.

Take getLike with memberId "m1", status 1, type 1 and typeId "a7", and suppose the list loads page 2 before the block check answers. Under the present lines mMap then holds memberId, pageNo, pageSize, layer, isTimeStamp and firstPageVisitTime, and the like is sent with those and without status, type or typeId. With a private copy taken when getLike is called, the request carries status 1, type 1 and typeId "a7" whatever happens in between.

Two quick likes are worse, because nothing looks broken in the parameters. If "a7" and then "b3" are liked before either check answers, both callbacks find "b3" in the map. The server hears about "b3" twice and never about "a7", while the first likeInterface is given the result of a request for another note. UserNoteAdapter calls getLike per item with the item's own id, so this only takes two taps on neighbouring notes. With a copy per call, each callback sends its own typeId.

The article fetch has a milder form of the same exposure. It passes mMap straight into the service call, and the request is composed with rxScheduler, so its body is probably built on another thread shortly afterwards. I want the map handed over there to be a copy as well, so that the rule holds for every request here and nobody has to reason about which one reads its map early enough.

I considered refilling mMap inside blackCallback just before sending. That would close the window around the block check, but it would also clear the map under an article request that may still be reading it, so it moves the problem instead of removing it. Copying is simpler: mMap stays the place where parameters are assembled and logged, and what leaves the presenter is a HashMap nobody else holds. The service methods probably accept a Map or HashMap of String to Object, which a HashMap of that type satisfies; that is worth confirming at compile time.

The like request is also written out twice, once inside the block callback and once in the else branch, with the same subscriber in both: code 200 with a non-null result goes to likeInterface, and an error raises code 1 only when the network check fails. Changing what is sent means touching both copies, and keeping them equal by hand is how they drift. I would rather have one private method that takes the parameters and the likeInterface, called from both branches. The decision about the block check stays in getLike, where it is now.

That method has to keep the present order of effects. onNext calls likeInterface before logging, and onError calls super.onError, logs the message and then checks the network. I carry the explanatory comments along with the code, since they describe the subscriber and not the branch. When isBlack is true nothing is sent and likeInterface stays silent, exactly as today.

The second half of the problem is firstPageVisitTime. The field is assigned the current time as soon as page 1 is requested, before anyone knows whether the request works. Every later page sends the field, so its meaning is really the stamp of the list that is being continued, and a failed refresh breaks that meaning without replacing the list.

With numbers: page 1 is requested at 1000 and answered, page 2 is loaded, then a refresh at 5000 fails. The view has received nothing new, so it probably still shows the list from 1000. Today page 3 goes out with 5000, which can put it out of step with the two pages before it. With the field updated only on an answer, page 3 sends 1000. If the refresh at 5000 succeeds, the following page 2 sends 5000, as it does now.

So the call computes a local visitTime, the current time for page 1 and the field's value otherwise, and sends that. Page 1 itself therefore still sends its own request time. In onNext, when pageNo is 1, the field takes visitTime. This has to happen before the view is called, because the view may ask for the next page straight from its callback and must then get the new stamp. An answer with no records counts as an answer too: the view gets null for it, and the stamp should belong to that reply.

Some overlaps are worth thinking through. If two page 1 requests are running, each response sets its own stamp just before it reaches the view, so the field always matches the first page the view received last. If a later page is requested while a refresh is still running, it sends the older stamp, which is the one for the list it extends. If no first page has ever been answered, later pages send 0, where today they would send the time of the failed attempt; that is a visible difference, but there is no list to continue in that state.

I am leaving alone the case where an old page 2 answer arrives after a refreshed page 1. Dropping that answer here could leave the view waiting for a load to finish, and the callback carries no page number of its own to settle it. That is a matter for the view and the presenter together, not for the parameters of a request.

Tests should hold back the block callback, call getUserNoteArticle or a second getLike, then release it and check that the service receives the first call's status, type and typeId. Another should check that isBlack true still sends nothing and that a status other than 1 sends at once. For the stamp, a page 1 success, a page 1 failure and then page 3 should show the first stamp again, and a view that requests page 2 from inside its callback should send the stamp of the page it was just given. The comments on the field and on the stamp rule describe the old timing, so they have to change with it.

@@ -2,7 +2,8 @@
  * Sends two kinds of requests for a member's note page and reports their results to a
  * UserNoteView: a paged article fetch and a like or unlike toggle. Both build their parameters in
  * the shared mMap from BasePresenter, clearing it first so keys from the previous call do not
- * carry into the next. Responses arrive through CommonSubscriber callbacks registered with
+ * carry into the next; the request itself gets a copy, which later calls cannot change.
+ * Responses arrive through CommonSubscriber callbacks registered with
  * addSubscribe. Failures are reported through netWorkError with a code chosen by a connectivity
  * check.
  */
@@ -18,11 +19,13 @@
 import com.pet.cnn.util.feedinterface.LikeInterface;
 import com.pet.cnn.util.logs.PetLogs;
 
+import java.util.HashMap;
+
 public class UserNotePresenter extends BasePresenter<UserNoteView> {
 
     /**
-     * Time of the most recent first-page request, sent with every page so later pages share it;
-     * stays 0 until page 1 has been requested.
+     * Request time of the first page that was answered last. Later pages send it, so they share
+     * the stamp of the list they continue; stays 0 until a page 1 request has been answered.
      */
     private long firstPageVisitTime = 0L;
 
@@ -37,19 +40,24 @@
         mMap.put("pageSize", pageSize);
         mMap.put("layer", layer);
         mMap.put("isTimeStamp", isTimeStamp);
-        // Only page 1 refreshes the stamp. If page 1 is requested at time T, it sends T, and pages
-        // 2 and 3 afterwards also send T until page 1 is requested again.
-        if (pageNo==1){
-            firstPageVisitTime= System.currentTimeMillis();
-        }
-        mMap.put("firstPageVisitTime", firstPageVisitTime);
+        // Only page 1 takes a new stamp. If page 1 is requested at time T, it sends T, and once it
+        // is answered pages 2 and 3 also send T until another page 1 request is answered. A
+        // refresh that fails leaves the earlier stamp in place.
+        final long visitTime = pageNo==1 ? System.currentTimeMillis() : firstPageVisitTime;
+        mMap.put("firstPageVisitTime", visitTime);
         PetLogs.s("getUserNoteArticle" + mMap);
 
-        addSubscribe(ApiManager.getApiService().getOtherHomePageFeedArticle(mMap)
+        // Sends a copy, so a later call that refills mMap cannot change this request.
+        addSubscribe(ApiManager.getApiService().getOtherHomePageFeedArticle(new HashMap<>(mMap))
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<NoteRecommendModel>(mView) {
                     @Override
                     public void onNext(NoteRecommendModel model) {
+                        // Set before the view is called, so that a page it requests from its
+                        // callback already sends the new stamp.
+                        if (pageNo==1){
+                            firstPageVisitTime = visitTime;
+                        }
                         // A missing result, missing records or an empty list all become a null
                         // callback, so the view handles an empty page and an absent one the same
                         // way.
@@ -79,6 +87,36 @@
         );
     }
     /**
+     * Sends one like or unlike request. params must belong to this request alone.
+     */
+    private void sendLike(HashMap<String, Object> params, LikeInterface likeInterface) {
+        addSubscribe(ApiManager.getApiService().Like(params)
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
+                    @Override
+                    public void onNext(LikeModel model) {
+                        // likeInterface receives a result only for code 200 with a non-null
+                        // result; other responses are only logged.
+                        if (model.code == 200&&model.result!=null) {
+                            likeInterface.like(model.result);
+                        }
+                        PetLogs.s("  isLiked   "+model);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        PetLogs.s("  isLiked   "+e.getMessage());
+                        // Error code 1 is raised only when the network check fails; an error
+                        // while connected is only logged.
+                        if (!SystemUtils.checkNetWork()) {
+                            netWorkError(1);
+                        }
+                    }
+                })
+        );
+    }
+    /**
      * memberId is not put into the request map; it is used only for the block check when status is
      * 1.
      */
@@ -87,7 +125,9 @@
         mMap.put("status", status);
         mMap.put("type", type);
         mMap.put("typeId", typeId);
-        PetLogs.s("  isLiked   "+mMap);
+        // Copied now, because mMap may be refilled by another call before the block check answers.
+        HashMap<String, Object> params = new HashMap<>(mMap);
+        PetLogs.s("  isLiked   "+params);
         // Status 1 goes through getBlackStatus first, and the request is sent only when the
         // callback reports false. If it reports true, nothing is sent and likeInterface is never
         // called. Any other status sends the request directly.
@@ -96,58 +136,12 @@
                 @Override
                 public void blackCallback(boolean isBlack) {
                     if (!isBlack){
-                        addSubscribe(ApiManager.getApiService().Like(mMap)
-                                .compose(RxUtils.rxScheduler())
-                                .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
-                                    @Override
-                                    public void onNext(LikeModel model) {
-                                        // likeInterface receives a result only for code 200 with a
-                                        // non-null result; other responses are only logged.
-                                        if (model.code == 200&&model.result!=null) {
-                                            LikeModel.ResultBean result = model.result;
-                                            likeInterface.like(result);
-                                        }
-                                        PetLogs.s("  isLiked   "+model);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        PetLogs.s("  isLiked   "+e.getMessage());
-                                        // Error code 1 is raised only when the network check
-                                        // fails; an error while connected is only logged.
-                                        if (!SystemUtils.checkNetWork()) {
-                                            netWorkError(1);
-                                        }
-                                    }
-                                })
-                        );
+                        sendLike(params, likeInterface);
                     }
                 }
             });
         }else {
-            addSubscribe(ApiManager.getApiService().Like(mMap)
-                    .compose(RxUtils.rxScheduler())
-                    .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
-                        @Override
-                        public void onNext(LikeModel model) {
-                            if (model.code == 200&&model.result!=null) {
-                                LikeModel.ResultBean result = model.result;
-                                likeInterface.like(result);
-                            }
-                            PetLogs.s("  isLiked   "+model);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            PetLogs.s("  isLiked   "+e.getMessage());
-                            if (!SystemUtils.checkNetWork()) {
-                                netWorkError(1);
-                            }
-                        }
-                    })
-            );
+            sendLike(params, likeInterface);
         }
 
     }
